A docket, once loaded, is served from the local cache for a week, and links from one docket number to another for four hours. There is no way to ask for a fresh copy sooner, so a screen offering "refresh" would keep getting the stale case. Callers need to be able to request a load that always goes to the server and overwrites what is cached. A failed refresh must not leave the user worse off: if a cached copy exists, that copy is returned instead of the error. Existing callers keep today's behaviour.

Today loadInBackground reads the cache before anything else. It opens the document stored under the requested docket number. It then follows "realDocketNumber" links, pushing each link's expiration four hours ahead, until it reaches a document without a link. Only when that final document has null properties does it call super.loadInBackground(). Any cached case is returned straight away with HTTP_OK, and a downloaded case document is given an expiration of currentTimeMillis plus 604,800,000 ms, which is one week. The only way to get newer data is to wait for that expiration, because nothing in the class can skip the cache.

So the missing piece is an option, chosen when the loader is built, that forces a download. The loader's configuration already arrives through the constructor, since the docket number becomes the URL there. I add a three-argument constructor that takes a boolean, and make the existing two-argument constructor delegate to it with false. Every current caller, including the test helper that runs loadInBackground directly, keeps the exact behaviour it has now. The flag goes into a private final field, _forceRefresh.

It is tempting to keep following links during a refresh and only skip the final cache hit. I do not think that is right. The links exist because the server once answered a requested number with a case under another number, and that mapping is exactly what a refresh should check again. If I follow the links first, _docketNumber becomes the old real number. A server that now maps the request elsewhere would then leave the stale link in place, and the new case would be written under a number the requested document no longer points to. A refresh therefore starts from the document under the requested number and leaves _docketNumber as the requested number. The comparison with captured.result.docketNumber then decides afresh whether a link is needed.

Starting from a document that may already hold data creates two cases the current code never meets. Without a refresh, the download path only runs when the document's properties are null, so the updaters begin from an empty revision unless the case goes under another number that is already stored. During a refresh, the requested document may hold a case directly, yet the server may now answer with a different number. The link updater then adds "realDocketNumber" next to an old "courtCase". The loop checks for the link first, so reads would still work, but the stale case would stay in storage. The reverse case is worse: the requested document was a link, and the server now returns the same number. Writing "courtCase" into it would leave "realDocketNumber" in place, and every later non-refresh load would follow the stale link and never see the fresh case. So the link updater removes "courtCase" and the case updater removes "realDocketNumber". For a brand-new document both removals do nothing, so for such documents the non-refresh path writes exactly what it writes now.

To share the link-walking between the normal path and the fallback, I move the loop into a private helper, followCachedLinks. It starts from _docketNumber, refreshes link expirations as it goes, updates _docketNumber, and returns the final document. The code that turns a cached document into a LoaderResult with HTTP_OK moves into readCachedCourtCase, keeping its comment about status 200. Both are private, so nothing outside the class changes. The comment on the loop about null properties ending it stays, reworded so it no longer claims the null alone chooses the download path; with a refresh it does not.

The download branch now runs when _forceRefresh is set or the final document has null properties. The comment above it changes to say so.

On failure, the current code returns the failed result and writes nothing. For a plain load that stays the same. For a refresh I add an else-if branch: when errorMessages is not null and _forceRefresh is set, I call followCachedLinks from the requested number. If the resulting document has properties containing "courtCase", I return readCachedCourtCase of it instead of the error. If nothing usable is cached, the failure is returned unchanged. I check for the "courtCase" key explicitly rather than only for non-null properties. The path reached during a refresh is not guaranteed to end in a case document, and passing null to convertValue would give the caller a null case instead of the real error. This fallback also covers convertFromJson's status-500 result when the tree cannot be mapped, which seems right: a malformed response should not hide a good cached copy.

The fallback does touch the store a little, because following links pushes their expirations out by four hours, just as a normal cached read does. I would rather keep that consistent than add a read-only variant of the walk. The comment under the download call is updated to say that a failed result writes nothing and that a failed refresh falls back below. The Javadoc on _docketNumber is updated too. After a refresh that succeeds, the field keeps the requested number; it is replaced only when links are followed, on a normal load or a refresh's fallback.

Take "12-345", cached yesterday under its own number. With the current lines, or the new lines and the flag false, the loop finds no link, the properties are not null, and the cached case comes back with HTTP_OK and no network call. With the flag true, the loader downloads from the endpoint plus "/12-345". On success the numbers match, so no link is written. The case updater overwrites "courtCase", removes nothing because no link is there, and resets the expiration to one week from currentTimeMillis. The result carries the server's own status code. If that download fails, followCachedLinks returns the same document, it contains "courtCase", and the caller gets yesterday's case with HTTP_OK instead of the error.

Now take "12 345", whose document is a link to "12-345". A normal load follows the link, sets _docketNumber to "12-345" and serves the cached case. A refresh downloads from ".../12%20345". If the server now answers with "12-999", the link document is updated: "courtCase" is removed if present, "realDocketNumber" is overwritten with "12-999", and the link's expiration is set four hours ahead. The case is then written under "12-999". If the server instead answers with "12 345" itself, the numbers match. The case is written into the requested document and its old "realDocketNumber" is removed, so later plain loads stop at that document and read the new case.

The constructor keeps its URL-encoding block unchanged. Only its first lines change, to assign the new field and to make the old signature delegate. Java allows this(...) to hand off to a constructor that calls super(context), and the final field is definitely assigned on both paths.

Cancellation handling stays as it is. followCachedLinks still goes through setDocumentExpirationDate, so an IllegalStateException during cancellation is still swallowed there, and the case write still wraps CouchbaseLiteException in the same Error.

A test should pin down four things. A refresh over an existing cache entry performs a download and overwrites the stored case. A refresh whose download fails returns the cached case with HTTP_OK. A refresh with no cached copy and a failed download returns the error unchanged. A link document that a refresh turns into a case document no longer carries "realDocketNumber", so a following plain load returns the refreshed case rather than following the old link. A plain load should also still make no network call when a case is cached.

@@ -25,14 +25,30 @@
 public class CourtCaseLoader extends WebLoader<CourtCase> {
     /**
      * Not final: loadInBackground replaces it while following cached links, so afterwards it holds
-     * the real docket number.
+     * the real docket number. A refresh that succeeds does not follow links and keeps the requested
+     * number; links are followed only for a plain load or when a refresh falls back to the cache.
      */
     private String _docketNumber;
 
+    /**
+     * When true, loadInBackground downloads the case even if it is cached and overwrites the cache.
+     */
+    private final boolean _forceRefresh;
+
     public CourtCaseLoader(Context context, String docketNumber) {
+        this(context, docketNumber, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the case is downloaded even if a cached copy exists, and the
+     *                     cache is overwritten with the fresh copy. If that download fails, the
+     *                     cached copy is returned instead when there is one.
+     */
+    public CourtCaseLoader(Context context, String docketNumber, boolean forceRefresh) {
         super(context);
 
         _docketNumber = docketNumber;
+        _forceRefresh = forceRefresh;
 
         //The docket number is part of the URL path.
         String encodedDocketNumber;
@@ -56,25 +72,23 @@
         // link documents expire at this time.
         final Date linkExpirationDate = new Date(currentTimeMillis + (1000 * 60 * 60 * 4));
 
-        //Follow cached links from a requested docket number to the real one,
-        //refreshing the expiration of each link along the way.
         Database database = CouchbaseHelper.getDatabase(getContext());
-        Document cachedCourtCase = database.getDocument(_docketNumber);
-
-        // getProperties() is null when nothing is cached under this number. That null is what ends
-        // the loop and what selects the download path below.
-        while (cachedCourtCase.getProperties() != null && cachedCourtCase.getProperties().containsKey("realDocketNumber")) {
-            setDocumentExpirationDate(cachedCourtCase, linkExpirationDate);
-            _docketNumber = (String)cachedCourtCase.getProperties().get("realDocketNumber");
+        Document cachedCourtCase;
+        if (_forceRefresh) {
+            //A refresh starts from the requested docket number and ignores cached
+            //links, since the server may now map that number to a different case.
             cachedCourtCase = database.getDocument(_docketNumber);
         }
-
-        //Nothing cached yet: download and cache the court case.
+        else {
+            cachedCourtCase = followCachedLinks(database, linkExpirationDate);
+        }
+
+        //Nothing cached yet, or a refresh was asked for: download and cache the court case.
         LoaderResult<CourtCase> result;
-        if (cachedCourtCase.getProperties() == null) {
+        if (_forceRefresh || cachedCourtCase.getProperties() == null) {
             result = super.loadInBackground();
-            // Only a successful download is cached. A failed result is returned as is and nothing
-            // is written.
+            // Only a successful download is cached. A failed result writes nothing; a failed
+            // refresh falls back to the cached copy below.
             if (result.errorMessages == null) {
                 try {
                     // This is a final copy so the anonymous updaters below can read the downloaded
@@ -87,6 +101,8 @@
                         SavedRevision savedRevision = cachedCourtCase.update(new Document.DocumentUpdater() {
                             @Override
                             public boolean update(UnsavedRevision newRevision) {
+                                //A refreshed link replaces any case stored directly under the requested number.
+                                newRevision.getProperties().remove("courtCase");
                                 newRevision.getProperties().put("realDocketNumber", captured.result.docketNumber);
                                 return true;
                             }
@@ -104,6 +120,8 @@
                     SavedRevision savedRevision = cachedCourtCase.update(new Document.DocumentUpdater() {
                         @Override
                         public boolean update(UnsavedRevision newRevision) {
+                            //A refresh may turn a former link into the case itself; drop the stale link.
+                            newRevision.getProperties().remove("realDocketNumber");
                             newRevision.getProperties().put("courtCase", JacksonHelper.getObjectMapper().convertValue(
                                     captured.result,
                                     new TypeReference<Map<String, Object>>() {
@@ -122,16 +140,45 @@
                     throw new Error("Error caching court case.", ex);
                 }
             }
+            else if (_forceRefresh) {
+                //The refresh failed. Serve the cached copy, if any, rather than the error,
+                //so a failed refresh never leaves the caller with less than it had.
+                Document fallback = followCachedLinks(database, linkExpirationDate);
+                if (fallback.getProperties() != null && fallback.getProperties().containsKey("courtCase")) {
+                    result = readCachedCourtCase(fallback);
+                }
+            }
         }
         else {
-            // A cache hit is reported with status 200, the same as a fresh download.
-            result = new LoaderResult<>(JacksonHelper.getObjectMapper().convertValue(
-                    cachedCourtCase.getProperties().get("courtCase"),
-                    CourtCase.class),
-                    HttpURLConnection.HTTP_OK);
+            result = readCachedCourtCase(cachedCourtCase);
         }
 
         return result;
+    }
+
+    //Follow cached links from the requested docket number to the real one,
+    //refreshing the expiration of each link along the way. Afterwards
+    //_docketNumber holds the real docket number.
+    private Document followCachedLinks(Database database, Date linkExpirationDate) {
+        Document cachedCourtCase = database.getDocument(_docketNumber);
+
+        // getProperties() is null when nothing is cached under this number. That null is what ends
+        // the loop, and without a refresh it is what selects the download path.
+        while (cachedCourtCase.getProperties() != null && cachedCourtCase.getProperties().containsKey("realDocketNumber")) {
+            setDocumentExpirationDate(cachedCourtCase, linkExpirationDate);
+            _docketNumber = (String)cachedCourtCase.getProperties().get("realDocketNumber");
+            cachedCourtCase = database.getDocument(_docketNumber);
+        }
+
+        return cachedCourtCase;
+    }
+
+    private LoaderResult<CourtCase> readCachedCourtCase(Document cachedCourtCase) {
+        // A cache hit is reported with status 200, the same as a fresh download.
+        return new LoaderResult<>(JacksonHelper.getObjectMapper().convertValue(
+                cachedCourtCase.getProperties().get("courtCase"),
+                CourtCase.class),
+                HttpURLConnection.HTTP_OK);
     }
 
     //This could throw an exception
